A fixed wind gauge only shows the wind of the current step. In a shifting or gusty wind the viewer cannot tell whether the present reading lies left or right of the usual wind, or above or below its usual strength, and that is what shift training is about.

A scene should be able to ask a gauge, through a `meanSteps` number, to also show the wind's recent mean beside the live reading. The mean direction and force should be readable as `meanDirection` and `meanForce`. Directions must average correctly across north. Gauges that do not ask must look as they do today.

The gauge has two outputs, direction and force, and each step overwrites both. If a vector was found, they take its nd and fo; if not, they drop to 0. Nothing from the step before survives, so the gauge has no idea what the wind has been doing, and neither has anyone watching it.

That is a real gap for a gauge standing at a mark. A reading of 10 degrees means little alone. What matters to a sailor is whether it is a shift away from the wind of the last while, and whether the force is a gust or a lull. The scenes include a trainer about left, right and neutral shifts, so the need follows directly from what the program teaches.

I want the mean kept where the reading is made, at the end of calledBySim. A scene could compute it by watching the direction location, but then every scene would repeat the same angle arithmetic, and a location may well not report a step in which the value stays equal. The gauge sees every step, including the ones where nothing changes, and those must count in a mean.

The obvious trap is averaging degrees as plain numbers. Direction is bound straight to the rotate property of the prototype, so it is in degrees and wraps. Readings of 350 and then 10 average to 180 as numbers, the opposite of the truth. I therefore average the sine and cosine of the angle and turn the result back into an angle. With meanSteps at 4, the first reading of 350 gives a meanDirection of 350. The second reading has weight one half, the sines cancel, the cosine stays near 0.985, and the mean comes out at 0 within rounding.

There is a choice of range for the resulting angle. A bare atan2 answers between -180 and 180, so a steady wind of 270 would report a mean of -90. That draws the same, but it is awkward for anything comparing the two numbers. Instead I compute the turn from the mean to the current reading and subtract it from the current direction. The mean then lies within half a turn of the reading, and direction minus meanDirection is the shift itself, with its sign. In the example it is 10 minus 0.

For the averaging I prefer a fading mean to a ring buffer of the last readings. A buffer has to be resized and partly thrown away whenever a scene changes the length, and it needs an array per gauge. The fading mean needs two doubles and a count. While fewer readings than meanSteps have come in, each one gets an equal share; after that, each new one takes one part in meanSteps. Forces of 8 and then 12 give a meanForce of 10. With meanSteps at 4, a settled mean of 10 met by a gust of 14 moves to 11. The price is that old readings never vanish entirely, they only fade, which suits a display of the usual wind.

The default for meanSteps is 0, and anything below 1 is treated as a span of one step. The weight is then exactly 1, so meanDirection and meanForce equal the live reading. That gives the two outputs a sensible value on every gauge, with no special state for "off". It also means that a scene which switches the mean on later starts from the present reading and builds up from there.

Some situations must break the mean off. When no wind is found, direction and force go to 0, and the mean should follow them and not show a wind that is no longer there; counting zeros in as readings would be wrong as well, since 0 is a legitimate direction. So the count is cleared and the next real reading starts afresh. The same applies when the engine changes, which can happen because the gauge falls back to the arena's engine when its own is null. I remember the engine the mean belongs to and restart when it differs, otherwise the old wind would bleed into the new one.

One corner remains: directions that cancel out, such as 0 and 180 with equal weight. The averaged sine and cosine are then both practically zero and any angle read from them is rounding noise. In that case I leave meanDirection where it was and still update meanForce. It is rare, but a pointer jumping about at random would look like a fault.

For the display, createNode already puts the prototype and a WindRegion.pointer into one sequence, and that pointer follows whatever two locations it is handed. A second pointer fed with the locations of meanDirection and meanForce is therefore enough. It takes the same maxForce, so both bars can be compared, and it goes in before the live pointer so that the live one is drawn on top. I give it a transparent first colour and orange as the second, since gray and blue are already taken by the live pointer.

That second pointer is only made when meanSteps is above 1. Existing gauges get exactly the children they have now. As with the prototype and maxForce, this is decided once, when the node is first made. A scene that raises meanSteps afterwards gets correct numbers but no second pointer, and I say so in the attribute's comment. Rebuilding the node would mean replacing something the arena probably already holds, which is more than this needs.

The new values should be proper attributes with locations, because the pointer needs locations and a scene may want to bind to them. That means three more slots. I put them after force so that the existing bits keep their values, and the count grows from twelve to fifteen. Scenes build their slot maps from WindGaugeFixed.VCNT$() and the VOFF$ fields, so they pick up the new count by themselves and hand the extra slots to applyDefaults$.

The switches in applyDefaults$ and loc$ count their cases back from VCNT$, which would shift every label by three. Counting from the slot of meanSteps instead keeps -12 to -1 meaning what they mean now and gives the new attributes 0, 1 and 2. VOFF$meanSteps is set in the same block as VCNT$, so it is valid at the same moment. In isInitialized$ the base does have to move: wind now sits at VCNT$ - 8, its local number is still 7, and the bit tested is still 0x80.

A test should pin down the pair 350 and 10 giving a mean near 0, with direction minus meanDirection near 10, and forces 8 and 12 giving 10. It should check that a gauge left at the default has means equal to its reading and no extra child in its group, that losing the wind sets both means to 0, and that the first reading from a different engine becomes the whole mean. It should also check isInitialized$ for wind and for meanForce, since a slip in the slot numbers would show there first.

@@ -3,7 +3,9 @@
  * with a force bar. calledBySim takes a WindVVector from the gauge's own WindEngine, or from the
  * arena's engine when wind is null, and writes its nd and fo into direction and force. The node
  * built by createNode binds its rotation and its pointer to the locations of those two attributes,
- * so the display follows them without further calls. Each attribute lives in a plain field until
+ * so the display follows them without further calls. The same step keeps a fading mean of the wind
+ * in meanDirection and meanForce, which a second pointer shows when meanSteps is above 1 as the
+ * node is made. Each attribute lives in a plain field until
  * something asks for its location, and a bit in VFLGS$0 records whether it was set. Position,
  * collection and simulator hookup come from the Koords, Collectable, Simable, CollectableSimables
  * and ManagedArenaObject mixins, whose static helpers the forwarding methods call with this.
@@ -55,7 +57,7 @@
 public class WindGaugeFixed extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
      * Total slot count, -1 until VCNT$() first computes it. Before that call, the VOFF$ fields
-     * below give each attribute's place among this class's twelve. After it, they give absolute
+     * below give each attribute's place among this class's fifteen. After it, they give absolute
      * slot numbers.
      */
     public static int VCNT$ = -1;
@@ -71,10 +73,14 @@
     public static int VOFF$maxForce = 9;
     public static int VOFF$direction = 10;
     public static int VOFF$force = 11;
+    public static int VOFF$meanSteps = 12;
+    public static int VOFF$meanDirection = 13;
+    public static int VOFF$meanForce = 14;
     /**
      * One bit per attribute, set by its setter: isDef 1, x 2, y 4, initXY 8, rev 0x10,
      * collectionManager 0x20, isManaged 0x40, wind 0x80, prototype 0x100, maxForce 0x200,
-     * direction 0x400, force 0x800. The bits run in slot order, which isInitialized$ relies on.
+     * direction 0x400, force 0x800, meanSteps 0x1000, meanDirection 0x2000, meanForce 0x4000.
+     * The bits run in slot order, which isInitialized$ relies on.
      */
     int VFLGS$0 = 0;
     @Inherited
@@ -147,6 +153,34 @@
     @PublicReadable
     @SourceName("force")
     public FloatVariable loc$force;
+    /**
+     * Over about how many simulation steps the mean wind is taken. Up to 1 the mean is just the
+     * present reading. Above 1 the gauge also shows a pointer for the mean; whether it does is
+     * decided when the node is made, while the mean itself follows a later change.
+     */
+    @Public
+    @SourceName("meanSteps")
+    public float $meanSteps = 0.0F;
+    @Public
+    @SourceName("meanSteps")
+    public FloatVariable loc$meanSteps;
+    /**
+     * Output: the mean direction, or 0 when no wind is found. It is given within half a turn of
+     * direction, so that direction - meanDirection is the present shift.
+     */
+    @PublicReadable
+    @SourceName("meanDirection")
+    public float $meanDirection = 0.0F;
+    @PublicReadable
+    @SourceName("meanDirection")
+    public FloatVariable loc$meanDirection;
+    /** Output: the mean force, or 0 when no wind is found. */
+    @PublicReadable
+    @SourceName("meanForce")
+    public float $meanForce = 0.0F;
+    @PublicReadable
+    @SourceName("meanForce")
+    public FloatVariable loc$meanForce;
 
     /**
      * Slot map used to build the Group in createNode. It is shared by all gauges and filled on the
@@ -176,13 +210,61 @@
         // reading.
         set$direction(w != null ? w.get$nd() : 0.0F);
         set$force(w != null ? w.get$fo() : 0.0F);
+        updateMean(engine, w != null);
+    }
+
+    // The engine whose wind the mean is made of, and how many of its readings count so far.
+    WindEngine meanEngine = null;
+    int meanCount = 0;
+    // The mean of the directions, kept as sine and cosine so that 350 and 10 meet at 0.
+    double meanSin = 0.0;
+    double meanCos = 0.0;
+
+    /**
+     * Takes the reading now in direction and force into the mean. The first readings share it
+     * equally; from meanSteps readings on, each new one takes one part in meanSteps and the older
+     * ones fade.
+     */
+    private void updateMean(WindEngine engine, boolean hasWind) {
+        if (!hasWind) {
+            // Without wind there is no mean either. The next reading starts a new one.
+            meanEngine = null;
+            meanCount = 0;
+            set$meanDirection(0.0F);
+            set$meanForce(0.0F);
+            return;
+        }
+        if (engine != meanEngine) {
+            // Another wind: the readings of the old one must not run into its mean.
+            meanEngine = engine;
+            meanCount = 0;
+        }
+        float span = Math.max(1.0F, get$meanSteps());
+        if (meanCount < span) {
+            meanCount++;
+        }
+        // 1 for the first reading, which so replaces whatever the fields held before.
+        double weight = 1.0 / Math.min(meanCount, span);
+        double angle = Math.toRadians(get$direction());
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        meanSin = meanSin * (1.0 - weight) + sin * weight;
+        meanCos = meanCos * (1.0 - weight) + cos * weight;
+        // Opposite directions can cancel out. The mean then has no direction and the last one
+        // stays.
+        if (Math.hypot(meanSin, meanCos) > 1.0E-6) {
+            // The turn from the mean to the present direction, between -180 and 180 degrees.
+            double shift = Math.atan2(sin * meanCos - cos * meanSin, cos * meanCos + sin * meanSin);
+            set$meanDirection(get$direction() - (float) Math.toDegrees(shift));
+        }
+        set$meanForce((float) (get$meanForce() * (1.0 - weight) + get$force() * weight));
     }
 
     /** What the arena shows of the gauge; made once and kept. */
     @Public
     public Node toDisplay() {
         // Only the first call builds. Later calls return the same node, so the prototype, the
-        // colours and maxForce read at that moment stay fixed.
+        // colours, maxForce and the choice to show the mean, read at that moment, stay fixed.
         if (node == null) {
             node = createNode();
             // drawn round (0,0) and moved to the gauge's place
@@ -196,7 +278,8 @@
 
     /**
      * The gauge: the prototype of the designed scene (or a pointer when there is none), turned to
-     * the wind at the gauge's place, and a bar for the force.
+     * the wind at the gauge's place, and a bar for the force. With meanSteps above 1 a second
+     * pointer under it shows the mean wind.
      */
     @ScriptPrivate
     public Node createNode() {
@@ -211,15 +294,21 @@
         for (int i = 0; i < count; i++) {
             switch (map[i]) {
                 case 1: {
-                    // Room for at most two children: the prototype when there is one, and the
-                    // pointer.
-                    ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                    // Room for at most three children: the prototype when there is one, the
+                    // pointer of the mean when it is asked for, and the pointer.
+                    ObjectArraySequence<Node> nodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
                     if (get$prototype() != null) {
                         Node look = get$prototype();
                         // The rotation is bound to the direction location, so the shape turns each
                         // time calledBySim writes direction.
                         look.loc$rotate().bind(false, loc$direction());
                         nodes.add(look);
+                    }
+                    if (get$meanSteps() > 1.0F) {
+                        // The mean comes before the live pointer, so that it lies under it, and
+                        // has the same maxForce, so that the two bars can be compared.
+                        nodes.add(WindRegion.pointer(0.0F, 0.0F, 40.0F, loc$meanDirection(), loc$meanForce(), get$maxForce(),
+                                Color.get$TRANSPARENT(), Color.get$ORANGE()));
                     }
                     // The pointer gets the direction and force locations, so it follows both, but
                     // it gets maxForce as a number read now. Its first colour is transparent when
@@ -255,23 +344,26 @@
     }
 
     public static int VCNT$() {
-        // Computed once: the base count plus twelve, with this class's attributes in the top slots
-        // in declaration order. With a base count n, VCNT$ is n + 12, isDef takes slot n and force
-        // takes slot n + 11.
+        // Computed once: the base count plus fifteen, with this class's attributes in the top slots
+        // in declaration order. With a base count n, VCNT$ is n + 15, isDef takes slot n and
+        // meanForce takes slot n + 14.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 12;
-            VOFF$isDef = VCNT$ - 12;
-            VOFF$x = VCNT$ - 11;
-            VOFF$y = VCNT$ - 10;
-            VOFF$initXY = VCNT$ - 9;
-            VOFF$rev = VCNT$ - 8;
-            VOFF$collectionManager = VCNT$ - 7;
-            VOFF$isManaged = VCNT$ - 6;
-            VOFF$wind = VCNT$ - 5;
-            VOFF$prototype = VCNT$ - 4;
-            VOFF$maxForce = VCNT$ - 3;
-            VOFF$direction = VCNT$ - 2;
-            VOFF$force = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 15;
+            VOFF$isDef = VCNT$ - 15;
+            VOFF$x = VCNT$ - 14;
+            VOFF$y = VCNT$ - 13;
+            VOFF$initXY = VCNT$ - 12;
+            VOFF$rev = VCNT$ - 11;
+            VOFF$collectionManager = VCNT$ - 10;
+            VOFF$isManaged = VCNT$ - 9;
+            VOFF$wind = VCNT$ - 8;
+            VOFF$prototype = VCNT$ - 7;
+            VOFF$maxForce = VCNT$ - 6;
+            VOFF$direction = VCNT$ - 5;
+            VOFF$force = VCNT$ - 4;
+            VOFF$meanSteps = VCNT$ - 3;
+            VOFF$meanDirection = VCNT$ - 2;
+            VOFF$meanForce = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -618,12 +710,99 @@
         return loc$force;
     }
 
+    @Public
+    public float get$meanSteps() {
+        if (loc$meanSteps != null) {
+            return loc$meanSteps.getAsFloat();
+        }
+        return $meanSteps;
+    }
+
+    @Public
+    public float set$meanSteps(float varNewValue$) {
+        if (loc$meanSteps != null) {
+            varNewValue$ = loc$meanSteps.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x1000;
+            return varNewValue$;
+        }
+        $meanSteps = varNewValue$;
+        VFLGS$0 |= 0x1000;
+        return $meanSteps;
+    }
+
+    @Public
+    public FloatVariable loc$meanSteps() {
+        if (loc$meanSteps != null) {
+            return loc$meanSteps;
+        }
+        loc$meanSteps = (VFLGS$0 & 0x1000) != 0 ? FloatVariable.make($meanSteps) : FloatVariable.make();
+        return loc$meanSteps;
+    }
+
+    @PublicReadable
+    public float get$meanDirection() {
+        if (loc$meanDirection != null) {
+            return loc$meanDirection.getAsFloat();
+        }
+        return $meanDirection;
+    }
+
+    @PublicReadable
+    public float set$meanDirection(float varNewValue$) {
+        if (loc$meanDirection != null) {
+            varNewValue$ = loc$meanDirection.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x2000;
+            return varNewValue$;
+        }
+        $meanDirection = varNewValue$;
+        VFLGS$0 |= 0x2000;
+        return $meanDirection;
+    }
+
+    @PublicReadable
+    public FloatVariable loc$meanDirection() {
+        if (loc$meanDirection != null) {
+            return loc$meanDirection;
+        }
+        loc$meanDirection = (VFLGS$0 & 0x2000) != 0 ? FloatVariable.make($meanDirection) : FloatVariable.make();
+        return loc$meanDirection;
+    }
+
+    @PublicReadable
+    public float get$meanForce() {
+        if (loc$meanForce != null) {
+            return loc$meanForce.getAsFloat();
+        }
+        return $meanForce;
+    }
+
+    @PublicReadable
+    public float set$meanForce(float varNewValue$) {
+        if (loc$meanForce != null) {
+            varNewValue$ = loc$meanForce.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x4000;
+            return varNewValue$;
+        }
+        $meanForce = varNewValue$;
+        VFLGS$0 |= 0x4000;
+        return $meanForce;
+    }
+
+    @PublicReadable
+    public FloatVariable loc$meanForce() {
+        if (loc$meanForce != null) {
+            return loc$meanForce;
+        }
+        loc$meanForce = (VFLGS$0 & 0x4000) != 0 ? FloatVariable.make($meanForce) : FloatVariable.make();
+        return loc$meanForce;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Slot numbers below this class's twelve go to the superclass; the rest map to VFLGS$0
-        // bits in slot order. For example, wind sits at slot VCNT$ - 5, so its local number is 7
+        // Slot numbers below this class's fifteen go to the superclass; the rest map to VFLGS$0
+        // bits in slot order. For example, wind sits at slot VCNT$ - 8, so its local number is 7
         // and the bit tested is 1 << 7 = 0x80, the bit that set$wind sets.
-        int varLocalNum$ = varNum$ - (VCNT$ - 12);
+        int varLocalNum$ = varNum$ - (VCNT$ - 15);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -635,8 +814,9 @@
         final WindGaugeFixed receiver$ = this;
         // Each case gives a default only when its bit is clear, so a value set earlier stays.
         // Inherited attributes take their defaults from the mixin helpers. wind and prototype are
-        // set to their own current fields, which keeps the value but marks it set.
-        switch (varNum$ - VCNT$) {
+        // set to their own current fields, which keeps the value but marks it set. The cases count
+        // from the slot of meanSteps: isDef to force lie below it, the mean's attributes from 0 on.
+        switch (varNum$ - VOFF$meanSteps) {
             case -12:
                 if ((VFLGS$0 & 1) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
@@ -703,6 +883,22 @@
                     receiver$.set$force(0.0F);
                 }
                 return;
+            case 0:
+                // No mean pointer unless the scene asks for one.
+                if ((VFLGS$0 & 0x1000) == 0) {
+                    receiver$.set$meanSteps(0.0F);
+                }
+                return;
+            case 1:
+                if ((VFLGS$0 & 0x2000) == 0) {
+                    receiver$.set$meanDirection(0.0F);
+                }
+                return;
+            case 2:
+                if ((VFLGS$0 & 0x4000) == 0) {
+                    receiver$.set$meanForce(0.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -713,7 +909,7 @@
     public Location loc$(int varNum$) {
         // Uses the same slot numbering as applyDefaults$. It returns the location for a slot
         // number and creates it through the loc$ methods when it does not yet exist.
-        switch (varNum$ - VCNT$) {
+        switch (varNum$ - VOFF$meanSteps) {
             case -12:
                 return loc$isDef();
             case -11:
@@ -738,6 +934,12 @@
                 return loc$direction();
             case -1:
                 return loc$force();
+            case 0:
+                return loc$meanSteps();
+            case 1:
+                return loc$meanDirection();
+            case 2:
+                return loc$meanForce();
             default:
                 return super.loc$(varNum$);
         }
